When an IMEI check is rejected, the fragment learns of it only once the user presses OK in the dialog. Until then isImeiValid keeps whatever an earlier check left there, possibly true, and the loader stays up behind the dialog. A new check that is still loading also leaves the earlier result standing.

The flag should always match the latest check: not valid while a check runs, and set as soon as its result arrives. The loader should go away at that moment too, before any dialog opens. OK should still empty the field and leave the IMEI invalid.

isImeiValid is the one thing this observer leaves behind on the fragment, so it should follow the check and not the dialog. Today it does so only in part. The Error branch sets it to false before calling showError(), and a true response sets it at once. A false response and an ErrorMessage both set it inside the callback passed to showLinkDialog, which is the OK handler. The Loading branch calls showLoader and does not touch the flag at all.

The cause is that two different jobs share that callback. Recording the result and dismissing the loader belong to the moment the result arrives, while emptying editText3 belongs to the user acknowledging the message. Because all three wait for OK, the loader stays up behind an open dialog. If the dialog can be closed in some other way, such as the back button, neither the flag nor the loader is ever updated. Whether it can be closed like that has to be checked in the dialog helper, but this code should not depend on the answer.

Take a user whose first IMEI passes, so isImeiValid is true, and who then enters a second one that comes back with response false. Under the present lines the flag is true during Loading, still true while the incompatible-device dialog is open, and false only after OK. With the new lines it turns false at Loading, is set to false again when the response arrives, and the loader is gone before the dialog opens. If the second check ends in ErrorMessage instead, the sequence is the same. If its response is true, the flag goes from false during Loading to true on arrival, and the loader is dismissed as it is now.

I put the arrival work in a small finishCheck(valid) that sets the flag and dismisses the loader. Success calls it with it.response and ErrorMessage calls it with false, in both cases before showLinkDialog. That also lets the Success branch drop its if and else-if pair on the same boolean, since only the false case has anything more to do. I considered merging the two dialogs into one helper as well, but they differ in text and icon, and the timing problem does not come from that repetition. The Error branch stays as it is, because it already sets the flag first, and showError() probably deals with the loader itself.

Emptying the field stays in the OK callback. Doing it on arrival would take away the number while the user is still reading why it was refused. The callback goes through clearImei(), which sets the flag to false and then empties editText3. Setting the flag again looks redundant after finishCheck(false), but it keeps one rule safe: if another result were to arrive while the dialog is open, pressing OK must not leave an empty field marked as valid. The flag is still written before the text, as both callbacks do today, so any text listener on the field sees the same order.

Withdrawing the flag during Loading is the part the rest of the fragment is most likely to notice. Code that reads isImeiValid while a check is running now gets false where it could get a leftover true, which is the safer answer for a number that has not been confirmed yet. The fragment only constructs this class with itself and calls observe(), so that call needs no change. The header comment does, because it says that OK is what marks the IMEI invalid.

A test should start from isImeiValid set to true and send Loading, expecting false before any result. It should then send a false response and, separately, an ErrorMessage, and check that the flag is false and the loader dismissed without OK being pressed, while editText3 still holds its text. Invoking the OK callback should then empty the field. A true response after Loading should end with the flag true and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns IMEI check states from the fragment's IMEI view model into UI reactions and updates the
  * fragment's isImeiValid flag. observe() registers on viewLifecycleOwner, so it needs the
- * fragment's view to exist, and updates stop once that view is destroyed. Loading shows the
- * loader. A true result marks the IMEI valid. A false result or a server message opens a dialog,
- * and its OK clears editText3 and marks the IMEI invalid.
+ * fragment's view to exist, and updates stop once that view is destroyed. Loading marks the IMEI
+ * invalid and shows the loader. A result or a server message updates the flag and dismisses the
+ * loader as soon as it arrives; only a true result marks the IMEI valid. A false result or a
+ * server message then opens a dialog, and its OK clears editText3.
  */
 package com.garlenix.bait.views.fragment.portability
 
@@ -26,40 +27,50 @@
                     fragment.isImeiValid = false
                     fragment.showError()
                 }
-                is ImeiState.Loading -> BaitApplication.showLoader(fragment.requireActivity())
+                is ImeiState.Loading -> {
+                    // A new check withdraws the earlier result until its own result arrives.
+                    fragment.isImeiValid = false
+                    BaitApplication.showLoader(fragment.requireActivity())
+                }
                 is ImeiState.Success -> {
                     XLog.info(PortabilityFragment.TAG, BaitApplication.gsonBuilder.toJson(it.response), null)
-                    // In the false and message branches, the loader is dismissed only from the
-                    // dialog's OK callback, so it stays up while the dialog is open.
-                    if (it.response) {
-                        fragment.isImeiValid = true
-                        BaitApplication.dismissLoader()
-                    } else if (!it.response) {
+                    finishCheck(it.response)
+                    if (!it.response) {
                         AlertDialog.showLinkDialog(
                             fragment.requireContext(),
                             fragment.getString(R.string.device_not_compatible_message),
                             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_warning)!!,
                             fragment.getString(R.string.label_ok)
                         ) {
-                            BaitApplication.dismissLoader()
-                            fragment.isImeiValid = false
-                            fragment.binding!!.editText3.setText("")
+                            clearImei()
                         }
                     }
                 }
                 is ImeiState.ErrorMessage -> {
+                    finishCheck(false)
                     AlertDialog.showLinkDialog(
                         fragment.requireContext(),
                         it.message,
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.msg_fail)!!,
                         fragment.getString(R.string.label_ok)
                     ) {
-                        fragment.isImeiValid = false
-                        fragment.binding!!.editText3.setText("")
-                        BaitApplication.dismissLoader()
+                        clearImei()
                     }
                 }
             }
         }
     }
+
+    // Called as soon as a check has a result, before any dialog opens, so the flag and the loader
+    // do not depend on how that dialog is closed.
+    private fun finishCheck(valid: Boolean) {
+        fragment.isImeiValid = valid
+        BaitApplication.dismissLoader()
+    }
+
+    // An emptied field holds no valid IMEI, so the flag is reset together with the text.
+    private fun clearImei() {
+        fragment.isImeiValid = false
+        fragment.binding!!.editText3.setText("")
+    }
 }
